Only chapter 1 gets a fixed-location structure, and everything about it is hard-wired: the template id, the coordinates, and a log message whose coordinates are typed out a second time. The saved state already stores a flag for each of the five chapters, but only chapters 1 and 2 can be read or set. Adding a later chapter today means copying the whole method and its state accessors. There is also no way to put a structure back after it has been damaged. What is wanted: one table that lists each chapter's structure, state access for every chapter, and an on-demand re-placement for the overworld that a debug command can call.

Today the load listener calls placeQuestStructures for the overworld. That method fetches the per-world StructurePlacementState, checks hasPlacedChapter1, calls placeChapter1, and on success sets the flag and logs "Placed Corroded Archive at (800, 70, -600)". placeChapter1 builds class_2338(800, 70, -600) and hands the literal "corrosylva:corroded_archive" to placeStructure. Each fact about chapter 1 lives in exactly one place in code, but the coordinates live in two: the position and the log string. A comment already warns that both must change together.

The saved-data class is ahead of the placement logic. It writes and reads chapter1Placed through chapter5Placed under their own keys, but its accessors stop at chapter 2. Its own field comment admits this. So the storage is ready for five chapters, while the code that uses it is ready for one. Adding chapter 2 would mean a second hasPlaced/set block in placeQuestStructures and a placeChapter2 method with more literals. Chapters 3 to 5 would also need new accessors first.

I want the per-chapter facts in one place: a small record holding chapter number, template id, display name and x/y/z. A static array of those records then describes every fixed structure. placeQuestStructures becomes a loop over the array, and the chapter 1 entry carries exactly the values that are literals now. I store plain ints and build the class_2338 from them, instead of storing a class_2338. That way the log message can be put together from the same three ints, and the duplicated coordinates disappear, along with the comment that warned about them. For the chapter 1 entry the built message is "Placed " + "Corroded Archive" + " at (" + 800 + ", " + 70 + ", " + -600 + ")". That gives the same text the current literal prints, so anyone grepping logs sees no difference.

The comment tying the position to chapter 1 in QuestProgressionState.CHAPTER_LOCATIONS is still true. It moves onto the table, because the table is now where the coordinates live. I keep the wording about the two staying in step only while they match. Reading the coordinates straight from that class would be tempting, but I don't know its shape from here. It is probably a map or array of positions, and coupling to it blind is riskier than keeping the cross-reference as a comment.

For the state I add hasPlacedChapter(int) and setChapterPlaced(int, boolean), each a switch over 1 to 5 on the existing fields. An unknown number reads as false. That matches how fromNbt treats a missing key, and it lets a debug command ask about chapter 6 without crashing. Setting an unknown number throws IllegalArgumentException before method_80 is reached. Silently dropping the write would be worse, and marking the data dirty for nothing would be pointless. The existing hasPlacedChapter1, setChapter1Placed, hasPlacedChapter2 and setChapter2Placed stay as they are. The debug command obtains the state through getOrCreate and probably calls the chapter-specific accessors, so their names and behaviour must not move. The field comment that says only chapters 1 and 2 have accessors becomes false and is rewritten.

The placement flow itself goes into a private helper, placeChapterStructure(world, state, structure, force). When force is false and the chapter's flag is already set, it returns true without touching the world, which is exactly today's skip. Otherwise it calls placeStructure with the entry's id and position. On success it sets the flag through setChapterPlaced, which marks the data dirty, and logs. On failure it returns false and leaves the flag as it was. So the retry-on-next-load behaviour described in the file header is preserved: a missing template or an exception still leaves chapter 1's flag false.

The new public entry point is placeChapter(world, chapter, force). It exists because a structure placed once at fixed coordinates can be griefed or broken, and today the only way to get it back is to edit saved data. The method refuses any world that is not the overworld, using the same method_27983 comparison against class_1937.field_25179 that the listener uses. Without that check a command run in another dimension would stamp the archive there and record the flag in that dimension's own saved data. It then looks the chapter up in the table. A chapter with no entry logs a warning and returns false. Otherwise it delegates with the given force value.

With force true and a successful placement, the flag is set to true again. If it was already true this is harmless; the data is marked dirty once more. With force true and a failed placement, a previously true flag stays true. That is right: the structure was placed once, and a failed repair should not make the next load think it never was.

I considered a map keyed by chapter number instead of an array. With at most five entries, a linear scan is simpler and keeps iteration order obvious: chapters are placed in table order on load. That matters if a later chapter ever overlaps an earlier one, since the later placement would win. I also considered keeping placeChapter1 as a thin wrapper. It is private and has no callers once the loop exists, so it goes.

Edge cases. An empty table means placeQuestStructures does nothing, which is fine. A table entry whose chapter number is outside 1 to 5 would make setChapterPlaced throw after a successful placement. That would be a programming error in the table, and failing loudly is better than placing the structure on every load forever. placeStructure still catches exceptions from its own work, so a bad template id still returns false rather than escaping the load event. The listener registration is untouched and still runs once from initialisation.

The order of effects on a normal first load is unchanged: state fetched, flag false, template placed, flag set, message logged. On a second load the flag is true, so nothing is placed and nothing is logged, exactly as now. Saved data keys and their encoding don't change, so existing worlds load their flags as before. The stored format is something players' saves depend on, and I leave it alone.

A test should pin down the following. A fresh state reports false for chapters 1 to 5 and for 0 and 6. setChapterPlaced(3, true) makes hasPlacedChapter(3) true and survives a round trip through method_75 and fromNbt under the key "chapter3Placed". setChapterPlaced(6, true) throws.

For placement, one test loads the overworld twice with the template present and checks the template is placed only once. Another has the template absent, then added, and checks the flag flips only on the second load. A third calls placeChapter with force true after the flag is set and checks the template is placed again. placeChapter with a chapter that has no entry, or with a non-overworld world, should return false without placing anything.

Debug wiring is left for the command class. This change only provides the entry point and the wider state access it will need.

@@ -33,6 +33,15 @@
 public class FixedLocationStructurePlacer {
 
     /**
+     * Every quest structure that is placed at fixed coordinates, in placement order. The positions
+     * are the same coordinates as the matching chapters in QuestProgressionState.CHAPTER_LOCATIONS,
+     * so each structure and its quest objective stay in step only while the two match.
+     */
+    private static final ChapterStructure[] CHAPTER_STRUCTURES = {
+            new ChapterStructure(1, "corrosylva:corroded_archive", "Corroded Archive", 800, 70, -600)
+    };
+
+    /**
      * Every call adds another load listener, so this should run once during initialisation.
      */
     public static void register() {
@@ -45,34 +54,59 @@
     }
 
     /**
-     * The state is fetched per world, so the placed flag lives in that world's saved data and is
+     * The state is fetched per world, so the placed flags live in that world's saved data and are
      * checked again on every load.
      */
     private static void placeQuestStructures(class_3218 world) {
         // Get persistent state to track what we've already placed
         StructurePlacementState state = StructurePlacementState.getOrCreate(world);
 
-        // Place Chapter 1 structure if not already placed
-        if (!state.hasPlacedChapter1()) {
-            boolean success = placeChapter1(world);
-            // Only a successful placement sets the flag, so a failed attempt is retried on the
-            // next world load rather than recorded as done.
-            if (success) {
-                state.setChapter1Placed(true);
-                // The coordinates in this message are typed separately from targetPos, so both
-                // must change together.
-                Corrosylva.LOGGER.info("Placed Corroded Archive at (800, 70, -600)");
-            }
-        }
-    }
-
-    private static boolean placeChapter1(class_3218 world) {
-        // These are the same coordinates as chapter 1 in QuestProgressionState.CHAPTER_LOCATIONS,
-        // so the structure and the quest objective stay in step only while the two match.
-        class_2338 targetPos = new class_2338(800, 70, -600);
-
-        // Place the Corroded Archive
-        return placeStructure(world, "corrosylva:corroded_archive", targetPos);
+        for (ChapterStructure structure : CHAPTER_STRUCTURES) {
+            placeChapterStructure(world, state, structure, false);
+        }
+    }
+
+    /**
+     * Places the fixed structure for the given chapter in the overworld. With force set, the
+     * structure is placed again even if it was placed before, which repairs a damaged structure.
+     * Returns false for any other world, for a chapter without a fixed structure, or when the
+     * placement fails.
+     */
+    public static boolean placeChapter(class_3218 world, int chapter, boolean force) {
+        if (world.method_27983() != class_1937.field_25179) {
+            return false;
+        }
+
+        for (ChapterStructure structure : CHAPTER_STRUCTURES) {
+            if (structure.chapter() == chapter) {
+                StructurePlacementState state = StructurePlacementState.getOrCreate(world);
+                return placeChapterStructure(world, state, structure, force);
+            }
+        }
+
+        Corrosylva.LOGGER.warn("No fixed structure registered for chapter " + chapter);
+        return false;
+    }
+
+    /**
+     * Skips a chapter that is already placed unless force is set. Only a successful placement sets
+     * the flag, so a failed attempt is retried on the next world load rather than recorded as done,
+     * and a failed forced attempt leaves an earlier success recorded.
+     */
+    private static boolean placeChapterStructure(class_3218 world, StructurePlacementState state,
+                                                 ChapterStructure structure, boolean force) {
+        if (!force && state.hasPlacedChapter(structure.chapter())) {
+            return true;
+        }
+
+        class_2338 targetPos = new class_2338(structure.x(), structure.y(), structure.z());
+        boolean success = placeStructure(world, structure.structureName(), targetPos);
+        if (success) {
+            state.setChapterPlaced(structure.chapter(), true);
+            Corrosylva.LOGGER.info("Placed " + structure.displayName() + " at ("
+                    + structure.x() + ", " + structure.y() + ", " + structure.z() + ")");
+        }
+        return success;
     }
 
     /**
@@ -114,12 +148,19 @@
     }
 
     /**
+     * One fixed quest structure: the chapter it belongs to, its template id, the name used in log
+     * messages and the position of its origin.
+     */
+    private record ChapterStructure(int chapter, String structureName, String displayName, int x, int y, int z) {
+    }
+
+    /**
      * Persistent state to track which structures were already placed
      */
     public static class StructurePlacementState extends class_18 {
         /**
-         * Each of the five flags is saved under its own key, but only chapters 1 and 2 have
-         * accessors here.
+         * Each of the five flags is saved under its own key. Every chapter can be read and set by
+         * number, and chapters 1 and 2 also have their own accessors.
          */
         private boolean chapter1Placed = false;
         private boolean chapter2Placed = false;
@@ -182,5 +223,34 @@
             this.chapter2Placed = placed;
             method_80();
         }
+
+        /**
+         * A chapter number outside 1 to 5 has no flag and reads as not placed.
+         */
+        public boolean hasPlacedChapter(int chapter) {
+            switch (chapter) {
+                case 1: return chapter1Placed;
+                case 2: return chapter2Placed;
+                case 3: return chapter3Placed;
+                case 4: return chapter4Placed;
+                case 5: return chapter5Placed;
+                default: return false;
+            }
+        }
+
+        /**
+         * Throws for a chapter number outside 1 to 5 without marking the data dirty.
+         */
+        public void setChapterPlaced(int chapter, boolean placed) {
+            switch (chapter) {
+                case 1: this.chapter1Placed = placed; break;
+                case 2: this.chapter2Placed = placed; break;
+                case 3: this.chapter3Placed = placed; break;
+                case 4: this.chapter4Placed = placed; break;
+                case 5: this.chapter5Placed = placed; break;
+                default: throw new IllegalArgumentException("Unknown chapter: " + chapter);
+            }
+            method_80();
+        }
     }
 }
